Pressing and holding a link in this text view does nothing for the link itself, and lifting the finger while still on the link opens it as if it had been tapped. A screen that wants to offer "copy" or "share" for a held link has no way to learn which link was held, or to stop it from opening afterwards. Let the owner of a view be told about a long press on a link, with the link in question, and decide whether that press is used up. Views that do not ask for this must behave as they do now.

The movement method knows two moments of a touch on a link. On ACTION_DOWN it selects the span's text as press feedback, and on ACTION_UP it calls onClick on the first span at that offset. Nothing between those moments is recorded, so how long the finger rested makes no difference. A two second hold and a quick tap both end in link[0].onClick(widget).

That leaves a gap for anyone who wants a second action on a link. An OnLongClickListener on the view itself says only that the view was held, not which span was under the finger. Even if such a listener opens a menu, the ACTION_UP branch as it stands checks only that link[0] is not null, so it can still run the link when the finger lifts. Both halves are needed together: report the link, and keep the release from clicking it.

I see two ways to detect the hold. One is a delayed Runnable posted from the movement method, with its own timeout and its own removal on release, cancel and detach. The other is to override performLongClick, which the platform already calls when a long clickable view has been held long enough. I take the second. The platform already owns the timer, and a private one would run beside it, so a view with an ordinary long click listener could react twice to a single hold.

The override needs to know which link is under the press. The movement method already finds it on ACTION_DOWN, so at that point it stores link[0] in pressedLink on the view. The movement method is handed out through getInstance, and the message screens of the app set it that way, so per-touch state must not live in it. The view is the right home, just as it already is for linkHandled.

In performLongClick, a non-null pressedLink and a registered listener lead to onLinkLongClick with the view and the span. If the listener returns true, I set linkLongPressed, give the usual long press haptic feedback and return true without calling super. If it returns false, or there is no listener, or the press did not start on a link, the call goes to super.performLongClick() and its result is returned. An ordinary long click listener therefore still gets every press that the link listener does not take.

The release then has one more condition. On ACTION_UP the span's onClick runs only if the view did not mark the press as taken. The check is on the view and not on the span, because a finger can drift onto a neighbouring link during the hold, and opening that one would be just as wrong. linkHandled is still set to true for that release, so with consumeEvents true the event is still reported as consumed and does not look like a plain tap to a parent.

Movement needs care. As far as I know the platform drops a pending long press when the finger leaves the view, but not necessarily when it slides from a link to plain text inside the same view. Without a guard, a slow drag across a long message could report the link where it began. So onTouchEvent remembers the down position and forgets pressedLink once a move goes beyond the scaled touch slop on either axis. I prefer this to repeating the offset lookup on every move, since a small tremble at the edge of a short link would then cancel a perfectly good hold.

Take a link pressed at x=100, y=20 on a device whose slop is 16 pixels. A move to x=110 gives a distance of 10, which is not greater than 16, so the link is kept. If the hold completes there and the listener returns true, the release at x=110 calls no onClick, whereas under the present lines the same release, still on the link, calls it. A move to x=130 instead gives 30, pressedLink becomes null, and a later long press goes to super. If the finger then lifts over a link, that link is clicked, exactly as today.

The lifetime of the state is short. ACTION_DOWN clears both pressedLink and linkLongPressed before super.onTouchEvent runs, so the movement method then fills pressedLink for the new touch only. Every action other than ACTION_DOWN and a move within the slop clears pressedLink, which covers release, cancel and a second finger. linkLongPressed has to survive until the release has been handled, so only the next ACTION_DOWN resets it. A long click triggered from code between touches finds no link and takes the ordinary path.

The view must be long clickable for the platform to call performLongClick on a touch. Setting a movement method probably arranges that already, but a caller may have turned it off to let touches through. The setter therefore calls setLongClickable(true) when it is given a listener, in the same spirit as the platform's own long click setter. Passing null removes the listener and leaves the long clickable state alone, because something else may depend on it.

A plain TextView that uses this movement method gains nothing and loses nothing. The cast to TextViewFixTouchConsume yields null for it, the release condition then reduces to the present null check on the span, and no state is stored. A TextViewFixTouchConsume without a listener never gets linkLongPressed set to true, so its releases keep clicking after a hold, as they do now. I keep that on purpose, since changing it for everyone would alter screens that did not ask for it.

Two existing comments need attention. The one beside setSelection says that the click fires on UP, which stops being the whole truth once a hold can be taken, so it has to name that exception. The class description should also mention the optional listener. The selection highlight after a taken hold stays as it is after a click on a link; clearing it would be a separate question about how finished presses look.

Tests should drive the view with synthetic events on a text with one link. A down on the link, a performLongClick and an up should give one listener call with that span and no onClick when the listener returns true, and one of each when it returns false. Without a listener, the same sequence should click once. A down on the link, a move past the slop and a performLongClick should not reach the link listener, nor should a press that starts on plain text. Finally, a quick tap right after a taken hold must click, which proves that the mark does not leak into the next touch.

@@ -3,6 +3,8 @@
  * ClickableLinkMovementMethod, it reports a touch as consumed only when it landed on a
  * ClickableSpan, so taps elsewhere reach the parent. onTouchEvent clears linkHandled and lets the
  * TextView pass the event to its movement method, which sets linkHandled when it hits a span.
+ * An optional OnLinkLongClickListener receives long presses on a span; a long press it takes does
+ * not also click the span when the finger lifts.
  */
 package com.pelrirex.xunjia.common.frame.customviews;
 
@@ -15,7 +17,9 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextViewFixTouchConsume extends TextView {
@@ -28,6 +32,13 @@
     // Change the boolean value to temporarily suppress all widget
     // touchevent handling.
 
+    private OnLinkLongClickListener onLinkLongClickListener;
+    // The link the current touch started on; null once the touch has moved away or ended.
+    private ClickableSpan pressedLink;
+    // Whether the listener took the current long press, so that its ACTION_UP must not click.
+    private boolean linkLongPressed;
+    private float downX, downY;
+
     public TextViewFixTouchConsume(Context context) {
         this(context, null);
     }
@@ -39,6 +50,18 @@
     public TextViewFixTouchConsume(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about long presses on links, or null for none. Links are only
+     * recognised while a ClickableLinkMovementMethod is set on this view.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        if (listener != null) {
+            // A touch only leads to performLongClick while the view is long clickable.
+            setLongClickable(true);
+        }
+        onLinkLongClickListener = listener;
     }
 
     @Override
@@ -55,10 +78,46 @@
         // handled.
         linkHandled = false;
 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = null;
+            linkLongPressed = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action != MotionEvent.ACTION_MOVE || isBeyondTouchSlop(event)) {
+            // The touch ended or became a drag, so it can no longer be a long press on the link.
+            pressedLink = null;
+        }
+
         boolean res = super.onTouchEvent(event);
         // With consumeEvents true, a tap on plain text returns false even if the TextView handled
         // it; with it false, the TextView's own answer is passed through.
         return consumeEvents ? linkHandled : res;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (pressedLink != null && onLinkLongClickListener != null
+                && onLinkLongClickListener.onLinkLongClick(this, pressedLink)) {
+            linkLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        // Not on a link, or not taken by the listener: an ordinary long click on the view.
+        return super.performLongClick();
+    }
+
+    public interface OnLinkLongClickListener {
+        /**
+         * Called when a link has been held. Return true to take the press, so that lifting the
+         * finger does not click the link; false to leave it to the view's own long click handling.
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan link);
     }
 
     public static class ClickableLinkMovementMethod extends LinkMovementMethod {
@@ -99,20 +158,27 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
+                    TextViewFixTouchConsume view = widget instanceof TextViewFixTouchConsume
+                            ? (TextViewFixTouchConsume) widget : null;
+
                     if (action == MotionEvent.ACTION_UP) {
-                        if (link[0] != null) {
+                        // The UP that ends a long press taken by the listener is not a click.
+                        if (link[0] != null && (view == null || !view.linkLongPressed)) {
                             link[0].onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        // DOWN only highlights the span's text as press feedback; the click itself
-                        // fires on UP.
+                        // DOWN highlights the span's text as press feedback; the click itself
+                        // fires on UP, unless a long press was taken in between.
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     }
 
                     // Only views of this class get the flag; a plain TextView using this method
                     // still gets the return value.
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHandled = true;
+                    if (view != null) {
+                        view.linkHandled = true;
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            view.pressedLink = link[0];
+                        }
                     }
                     res = true;
                 } else {
